The notes area in the node properties dialog has no way to take back a mistake. If someone types over or deletes a long note by accident, the only choices are to retype it or abandon everything else entered in the dialog. The usual keyboard shortcuts for undo and redo should work while editing notes, and should never bring back text from before the current properties were loaded.

The notes widget is a plain JTextArea, and the constructor only gives it autoscrolling and a border. Swing text components report their changes as undoable edits through the document, but nothing keeps those edits unless a listener is attached, and no undo or redo key is bound by default. So a slip in the notes is final as far as the dialog is concerned. Notes are the one multi-line field here, so that is where losing text hurts most, and I leave the single-line fields alone.

I use the UndoManager from the standard library, listening on the document of description, and bind two actions on the text area itself. Binding them there rather than on the whole dialog means the shortcuts act only while the notes have focus, so pressing undo in another field cannot silently change the notes. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl or Command as the platform expects, combined with Z for undo and Y for redo. Both actions ask canUndo or canRedo first, because undo and redo throw when there is nothing to do. Typing arrives as one edit per character and the manager keeps only 100 edits by default, so I lift the limit; otherwise a long passage could not be taken back in full.

The less obvious part is refresh. It fills the notes with setText, and the listener sees that as an edit like any other. Left alone, the first undo after loading "a" would empty the area, and after a later load of "b" it could walk back to "a", which belongs to the earlier properties. So refresh forgets the history right after the description step. I do this even when getDescription returns null: the visible text then stays as it is, but its history belongs to the previous load and should not be replayed against the new one.

Take a note loaded as "pump room", which the user selects and overwrites with "x". Today Ctrl+Z does nothing and the area still shows "x". With the new bindings, replacing a selection counts as a removal followed by an insertion, so the first Ctrl+Z leaves the area empty and the second restores "pump room". A third does nothing, since the load itself is no longer in the history. Ctrl+Y steps forward again to empty and then to "x".

The tree node code saves whatever getProperties returns, and undo only changes the text in the widget, so saving should need no change. A test should pin down that undo straight after loading leaves the text intact, that a typed change can be undone and redone, and that a second refresh cannot be undone into the first one's text. It still has to be checked that the key handling in UDDialog does not already claim these two shortcuts, though that is probably not the case.

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UDNodePropertiesDialog extends UDDialog {
 	private static final long serialVersionUID = 3892554492773011961L;
@@ -27,6 +33,7 @@
 	private JTextField spokenName = null;
 	private JCheckBox isLoad = null;
 	private UDNodeProperties props = null;
+	private final UndoManager notesUndo = new UndoManager();
 	
 	
 
@@ -59,6 +66,29 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 
+		// Each typed character is one edit, so the default limit would cut long notes short.
+		notesUndo.setLimit(-1);
+		this.description.getDocument().addUndoableEditListener(notesUndo);
+		final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		this.description.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "notesUndo");
+		this.description.getActionMap().put("notesUndo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(notesUndo.canUndo())
+					notesUndo.undo();
+			}
+		});
+		this.description.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "notesRedo");
+		this.description.getActionMap().put("notesRedo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(notesUndo.canRedo())
+					notesUndo.redo();
+			}
+		});
+
 		this.description.setAutoscrolls(true);
 		this.description
 				.setBorder(GUISystem.UD_THIN_BORDER);
@@ -87,6 +117,8 @@
 		// then with a null description, the notes area still shows "a".
 		if(props.getDescription()!=null) 
 			description.setText(props.getDescription());		
+		// Loading is not a user edit: undo must not go back past this point.
+		notesUndo.discardAllEdits();
 		if(props.getLocation()!=null)
 			location.setText(props.getLocation());		
 		if(props.getSpoken()!=null)
